The progress ring can be given a hint, a unit and a value, with colours, sizes and a row offset for each, yet only the two arcs ever appear. Please show these texts inside the ring. A hint or unit that is set should be drawn, shortened if it is too long to fit between the strokes. The current number should appear only when a screen asks for it, with a choice of decimals, and must always agree with the arc. Texts, colours and sizes should be changeable at runtime with immediate effect. Rings without a hint or unit must look as they do today.

The view does nearly all the work for centre text and then stops short of drawing it. `onSizeChanged` computes `mValueOffset`, `mHintOffset` and `mUnitOffset`, each a baseline derived from its own paint, while `onDraw` calls `super.onDraw` and then only `drawArc`. Whoever sets a hint or a unit therefore gets a plain ring and no sign that the text was taken in and dropped.

The missing piece is a drawing step after the arcs, and that is where I put it. `drawCenterText` runs right after `drawArc`, so text lies over the ring if the two ever meet. It reuses the existing baselines and places everything at `mCenterPoint.x`. That relies on the paints being centre-aligned, which `initPaint` sets for the hint paint in the lines beside its comment and, as I know it, for the other two paints as well.

The three rows need different rules for when they appear. A hint or unit that is set is a clear statement of intent, so it is drawn, and an absent one stays null and is skipped. Screens that already declare one will start showing it, which is exactly what is asked for. The number is different: every ring has one, so drawing it unconditionally would put digits on every existing screen. It stays off until `setValueVisible(true)` is called.

Where the number comes from matters more than it first seems. `mWeexValue` looks like the obvious source, but the comment in `setWeexValue` says that setting it leaves the arc alone and that the next animation frame overwrites it. Drawing that field could show 70 beside an arc at a quarter turn. I compute `mWeexPercent * mWeexMaxValue` at draw time instead, so the number and the sweep come from the same percent and cannot drift apart.

Take a ring with a maximum of 100 at percent 0.4. Today `onDraw` produces an arc and no text at all, whatever has been configured. With the number switched on, the same frame shows 40 in the middle. If a caller then passes 70 to `setWeexValue`, the getter returns 70 but the centre still reads 40, because the arc has not moved. I make the comment in that setter say so, since someone will otherwise expect the number to follow.

The alternative would be to let `setWeexValue` move the arc as well. That is a reasonable behaviour in itself, but it changes what an existing call does to the picture, and a running animation would override it at once. It has nothing to do with showing text, so I leave it alone.

The maximum does need attention. Its setter currently only stores the field, which is harmless while the drawing uses nothing but the percent. Once the number is on screen, a ring at 0.4 whose maximum goes from 100 to 200 should read 80 rather than keep a stale 40 until something else triggers a redraw. So `setWeexMaxValue` invalidates when the number is visible. `getWeexValue` keeps its present timing and catches up at the next animation frame, and the comment there is reworded to say both things.

Length is the next concern. A hint is free text, and a sentence drawn at the centre would run straight across the stroke. The bounds lines put the arc's rectangle half of `arcStrokeWidth` outside `mRadius`, and a stroke straddles that edge, so for the stroke of that width `mRadius` is the inner edge of the ring. The room available at a row is therefore the chord of a circle of that radius. `fitToRing` takes the chord at the edge of the row farthest from the centre, where space is tightest, and shortens the text with an ellipsis.

With numbers: for `mRadius` of 185 and a row fraction of 0.33, the hint row sits 61.05 pixels from the centre. With a font ascent of -14 and descent of 4, half the text height is 5, so the far edge is at 66.05 and the chord is about 345.6 pixels. A 200 pixel hint is drawn whole and a 500 pixel one is cut to fit. The height measure subtracts the descent, so deep descenders in the lower row may reach slightly past that estimate; I accept that for a cosmetic limit.

I do not shorten the number. An ellipsis inside digits could turn 1000 into something that reads like a different quantity, which is worse than a slightly crowded ring. The value size is under the caller's control, so the remedy for an oversized number is a smaller size.

Fitting depends only on the text, the paint and the ring geometry, none of which change from frame to frame during an animation. So the fitted texts are computed next to the baselines in `updateTextLayout` and kept in fields, and `onDraw` just draws them. Before the first layout `mRadius` is zero, the far edge is not smaller than it, and the fitted text is null. The size callback then recomputes everything, so calling a setter early is safe. A view too small for a row drops that row in the same way.

Runtime changes go through the same method. The existing note on `initPaint` says that setters reach the drawing only after it runs again, and I do not want that trap for text: a new size also moves the baseline, so even rebuilding the paints would not be enough. The new style setters write both the field and its paint, then recompute the layout and invalidate. Because the fields are kept in step, a later `initPaint` call rebuilds the same look. That note now speaks of the arc setters only, whose behaviour I leave as it is.

Decimals are a count from zero upwards, with zero as the default. A negative count would make the format string invalid, so it is clamped to zero. Formatting uses the default locale, so the decimal separator suits the user. Rounding has one visible effect: at percent 0.996 with a maximum of 100 and no decimals the centre reads 100 while a sliver of the ring is still open. With one decimal it reads 99.6, so a screen that cares can choose that.

Tests should pin down that a ring with no hint, no unit and the number off issues no text drawing at all, since that protects existing screens. Beyond that I want one case for percent 0.4 giving 40 and then 80 after the maximum doubles, one showing that `setWeexValue` leaves the drawn number alone, one with a hint wider than its chord, and one that sets a hint before layout and finds it drawn afterwards. A size change through `setHintStyle` should also move the hint's baseline without a new layout pass.

@@ -2,7 +2,8 @@
  * A circular progress view draws a full background ring and, over it, a clockwise sweep from the
  * top whose angle follows mWeexPercent, a fraction from 0 to 1. Construction reads layout
  * attributes (or matching fallbacks) and then builds the paints from them. onSizeChanged derives
- * the radius, centre, arc bounds and text baselines, and onDraw strokes the two arcs. startPlay,
+ * the radius, centre, arc bounds and text layout, and onDraw strokes the two arcs and then draws
+ * the hint and unit that are set, plus the current number when it is switched on. startPlay,
  * continuePlay and cancel drive a playing animator toward 1, and cancel pauses it rather than
  * ending it; reset cancels that animator and runs a second one back toward 0. Both animators'
  * update listeners write the shared mWeexPercent and mWeexValue, then invalidate.
@@ -19,12 +20,15 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.quadedor.vv.base.R;
 import com.quadedor.vv.baselibrary.utils.ResourceUtils;
 import com.quadedor.vv.baselibrary.utils.SdkInitHelper;
+
+import java.util.Locale;
 
 import callback.ProgressViewListener;
 import com.quadedor.vv.baselibrary.font.FontManager;
@@ -75,6 +79,21 @@
      */
     private float mTextOffsetPercentInRadius;
     private ProgressViewListener mIWeexProgressViewListener;
+    /**
+     * The hint and unit as they are drawn, already shortened to the ring; null when there is
+     * nothing to draw.
+     */
+    private CharSequence mVisibleHint;
+    private CharSequence mVisibleUnit;
+    /**
+     * Whether the current number is drawn in the centre. Off by default, so a plain ring stays
+     * plain.
+     */
+    private boolean mValueVisible;
+    /**
+     * Number of decimals shown in the centre number.
+     */
+    private int mValuePrecision;
 
     public static final int DEFAULT_SIZE = 150;
     public static final int DEFAULT_VALUE = 50;//设置默认的显示的默认值
@@ -139,7 +158,7 @@
             return;
         }
         // Each lookup below falls back to the same value as the no-attribute branch, except the
-        // hint and unit strings, which stay null when absent.
+        // hint and unit strings, which stay null when absent and are then not drawn.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
 
         mAntiAlias = typedArray.getBoolean(R.styleable.CircleProgress_antiAlias, ANTI_ALIAS);
@@ -171,8 +190,9 @@
     }
 
     /**
-     * The colour and width setters only change fields, so they reach the drawing only after this
-     * is called again, because each paint keeps the values it was built with.
+     * The arc colour and width setters only change fields, so they reach the drawing only after
+     * this is called again, because each paint keeps the values it was built with. The text style
+     * setters update their paint themselves.
      */
     public void initPaint() {
         mHintPaint = new TextPaint();
@@ -246,17 +266,30 @@
         mRectF.right = mCenterPoint.x + mRadius + arcStrokeWidth / 2f;
         mRectF.bottom = mCenterPoint.y + mRadius + arcStrokeWidth / 2f;
 
+        updateTextLayout();
+    }
+
+    /**
+     * Derives the text baselines and the fitted hint and unit from the ring geometry and the text
+     * paints, so it has to run again whenever one of those or a text changes.
+     */
+    private void updateTextLayout() {
+        float rowOffset = mRadius * mTextOffsetPercentInRadius;
         // Adding half the text height to a y value puts the text's middle on that y rather than
         // its baseline.
         mValueOffset = mCenterPoint.y + getBaselineOffsetFromY(mValuePaint);
-        mHintOffset = mCenterPoint.y - mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mHintPaint);
-        mUnitOffset = mCenterPoint.y + mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mUnitPaint);
+        mHintOffset = mCenterPoint.y - rowOffset + getBaselineOffsetFromY(mHintPaint);
+        mUnitOffset = mCenterPoint.y + rowOffset + getBaselineOffsetFromY(mUnitPaint);
+
+        mVisibleHint = fitToRing(mHint, mHintPaint, rowOffset);
+        mVisibleUnit = fitToRing(mUnit, mUnitPaint, rowOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArc(canvas);
+        drawCenterText(canvas);
     }
 
     private void drawArc(Canvas canvas) {
@@ -271,6 +304,36 @@
         canvas.drawArc(mRectF, -90, 360 * mWeexPercent, false, mArcPaint);
 
         canvas.restore();
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (mVisibleHint != null) {
+            canvas.drawText(mVisibleHint, 0, mVisibleHint.length(), mCenterPoint.x, mHintOffset, mHintPaint);
+        }
+        if (mValueVisible) {
+            // The number comes from the percent and not from mWeexValue, so it always agrees with
+            // the arc.
+            String value = String.format(Locale.getDefault(), "%." + mValuePrecision + "f",
+                    mWeexPercent * mWeexMaxValue);
+            canvas.drawText(value, mCenterPoint.x, mValueOffset, mValuePaint);
+        }
+        if (mVisibleUnit != null) {
+            canvas.drawText(mVisibleUnit, 0, mVisibleUnit.length(), mCenterPoint.x, mUnitOffset, mUnitPaint);
+        }
+    }
+
+    /**
+     * Shortens a text to the inner width of the ring at its row, so a long one ends in an ellipsis
+     * instead of crossing the stroke. Returns null when there is no text or no room for the row.
+     */
+    private CharSequence fitToRing(CharSequence text, TextPaint paint, float rowOffset) {
+        // The edge of the row farthest from the centre has the least room, so it sets the width.
+        float edge = Math.abs(rowOffset) + getBaselineOffsetFromY(paint);
+        if (TextUtils.isEmpty(text) || edge >= mRadius) {
+            return null;
+        }
+        float width = 2 * (float) Math.sqrt(mRadius * mRadius - edge * edge);
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
     }
 
     private float getBaselineOffsetFromY(Paint textPaint) {
@@ -481,9 +544,12 @@
     }
 
     public void setWeexMaxValue(float mWeexMaxValue) {
-        // Only later animation frames use the new maximum; the current percent and arc are left as
-        // they are.
+        // The current percent and arc are left as they are, and mWeexValue follows at the next
+        // animation frame. A visible centre number is redrawn with the new maximum right away.
         this.mWeexMaxValue = mWeexMaxValue;
+        if (mValueVisible) {
+            invalidate();
+        }
     }
 
     public float getWeexValue() {
@@ -491,8 +557,8 @@
     }
 
     public void setWeexValue(float mWeexValue) {
-        // The arc is not affected, since drawing reads mWeexPercent, and the next animation frame
-        // overwrites this value.
+        // Neither the arc nor the centre number is affected, since drawing reads mWeexPercent, and
+        // the next animation frame overwrites this value.
         this.mWeexValue = mWeexValue;
     }
 
@@ -505,6 +571,86 @@
         this.mWeexAnimTime = mWeexAnimTime;
     }
 
+    public CharSequence getHint() {
+        return mHint;
+    }
+
+    /**
+     * Sets the text above the centre; null or an empty text removes it.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        refreshText();
+    }
+
+    public CharSequence getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Sets the text below the centre; null or an empty text removes it.
+     */
+    public void setUnit(CharSequence unit) {
+        mUnit = unit;
+        refreshText();
+    }
+
+    public boolean isValueVisible() {
+        return mValueVisible;
+    }
+
+    /**
+     * Shows or hides the current number, the drawn percent times the maximum, in the centre.
+     */
+    public void setValueVisible(boolean visible) {
+        mValueVisible = visible;
+        invalidate();
+    }
+
+    public int getValuePrecision() {
+        return mValuePrecision;
+    }
+
+    public void setValuePrecision(int precision) {
+        // A negative count is not a valid format precision, so it is treated as no decimals.
+        mValuePrecision = Math.max(0, precision);
+        invalidate();
+    }
+
+    /**
+     * The size is in pixels, here and in the two style setters below.
+     */
+    public void setHintStyle(int color, float size) {
+        mHintColor = color;
+        mHintSize = size;
+        applyTextStyle(mHintPaint, color, size);
+    }
+
+    public void setValueStyle(int color, float size) {
+        mValueColor = color;
+        mValueSize = size;
+        applyTextStyle(mValuePaint, color, size);
+    }
+
+    public void setUnitStyle(int color, float size) {
+        mUnitColor = color;
+        mUnitSize = size;
+        applyTextStyle(mUnitPaint, color, size);
+    }
+
+    private void applyTextStyle(TextPaint paint, int color, float size) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Before the first layout the radius is zero and nothing fits; onSizeChanged then computes
+        // the text layout again.
+        updateTextLayout();
+        invalidate();
+    }
+
     public ProgressViewListener getIWeexProgressViewListener() {
         return null;
     }
